The check for local supervisions referenced by several global supervisions can miss real violations. Global supervisions are told apart by short name plus a running number, so "Sup1" in first position and "Sup" in eleventh are mistaken for one, and a local supervision they share passes as valid. When a violation is reported, the message doesn't say which supervisions are involved, and two of its words run together.

Every overlap should be found whatever the names are. Each message should also name the other global supervisions and the local supervisions shared with them. checkNode must keep returning one builder per offending global supervision.

The rule is simple: no local supervision may appear in the lists of two global supervisions. The present code answers it indirectly. It puts every global supervision's list into a map under a text key, then counts, for each global supervision, how many map values overlap its own list. A count above one means a violation, because the global supervision matches its own entry as long as no other list has replaced it under the same key.

The weak point is the key. It is the short name with a counter appended and no separator, and the comment beside it claims this keeps equally named global supervisions apart. That holds for equal names, but not for names that end in digits. A name "Sup1" with counter 1 and a name "Sup" with counter 11 both become "Sup11", and the later one silently replaces the earlier one in the map.

Take eleven global supervisions where the first is "Sup1" holding [A], the eleventh is "Sup" holding [A], and the nine between hold other local supervisions under names that do not collide. The map ends up with ten entries instead of eleven. When the first is checked, only the "Sup11" entry contains A, so the count is 1; the eleventh gets the same answer. No builder is produced and doValidate returns true, although A is plainly referenced twice.

The loss also reaches a third party. If "Sup" in eleventh place holds [B] and some other global supervision holds [A], the list of "Sup1" is gone from the map. The other one then matches only itself and goes unreported, even though its own key is unique. So the defect isn't confined to the colliding pair, and names ending in a number are an ordinary way to name supervisions.

A separator between name and counter, or the counter alone as the key, would cure the collision. But nothing ever looks a list up by that key; only the values are walked. The map adds a way to go wrong and gives nothing back, so I prefer to drop it and compare the global supervisions themselves, straight from the list that has already been gathered. That also removes the use of a short name as a format string, which is an odd thing to depend on.

Once the comparison runs over the objects, the self-match no longer needs to be counted and subtracted. I skip the item by reference and treat any remaining overlap as a violation. A count above one that includes the item itself and at least one overlap with somebody else state the same condition, so for input without key collisions the verdict stays as it is now. The work is still a pairwise comparison, as it is today. An index from local supervision to its referrers would be faster, but the lists are probably short, and the pairwise form directly yields what the message needs: who the other party is and what is shared.

The message is the second half of the need. At present every offending global supervision gets the identical sentence, and the reader has to open the model and compare lists by hand to learn what clashes. The code already computes the shared local supervisions in collects and then throws them away after looking at the size. Keeping them costs almost nothing. The literal also joins "by the" and "Local" without a space, which I put right while the text is being changed anyway.

That raises the question of how the detail reaches doValidate. The checkNode method is public and returns builders, so its signature has to stay, and I do not want to assume that a builder can carry free text. I therefore let the gathering step produce an ordered mapping from each offending global supervision to its description. doValidate prints from that mapping, and checkNode turns its keys into builders with the same object and the same failed feature as now. Both go through one search, so they cannot disagree.

With G1 holding [A, B], G2 holding [B] and G3 holding [C], the present code counts 2 for G1, 2 for G2 and 1 for G3, and prints the same sentence twice. Under the new code G1 gets the sentence followed by "Also referenced by: G2 (B)", G2 gets "Also referenced by: G1 (B)", and G3 gets nothing. The result is false in both cases. For the eleven global supervisions above, the first now reports "Sup (A)" and the last "Sup1 (A)", and the result turns from true to false, which is the point of the work.

Order matters for readable output. I use a mapping that keeps insertion order, so reports still follow the order of the gathered list, as they do today. Within one message the other global supervisions follow that same order, and the shared names follow the order of the other party's list. Keying by the supervision object relies on object identity for equality, which is probably how these model objects behave; the short name plays no part in telling them apart any more.

Some edge cases deserve a look. A global supervision with an empty list shares nothing with anyone, so it yields no overlap and the special test for it can go. A missing short name comes out as the text null in the message, much as String.valueOf turns it into text today, and it cannot cause a failure. Two global supervisions with the same name are still separate objects, so each reports the other. If no contribution exists in the cache, the search returns an empty mapping and checkNode an empty list.

Someone who calls checkNode sees the same return type and the same builders, except that violations hidden by a key collision now appear as well. Anyone who compares the printed text will notice the corrected space and the added ending. The original sentence stays in front, so a reader who recognises the message still does. One assumption needs the compiler to confirm it: LocalSupervision probably offers getShortName just as GlobalSupervision does, since it is an element that others refer to.

Several comments describe the counter, the map and the count, and they would become false. The file header, the description of doValidate, the remark on what the list order decides and the description of the overlap method all have to speak of the new behaviour. I keep the small example with G1, G2 and G3, because it explains the rule well, and restate its outcome as the text it now gives.

A test should first pin the collision: "Sup1" in first place and "Sup" in eleventh sharing one local supervision must give two builders and a false result. A second should cover the third-party case, where a uniquely named global supervision overlaps one whose key used to be overwritten. A third should check the message for G1, G2 and G3, including that G3 stays silent. Finally, two global supervisions sharing two local supervisions should give one message each that names both, and disjoint lists should still return true.

@@ -2,11 +2,11 @@
  * Reports global supervisions whose local supervisions list shares at least one local supervision
  * with another global supervision, across all resources of the shared resource set. doValidate
  * ignores its argument, fetches the resources from the ApEntity singleton and passes them to
- * checkNode. checkNode gathers the global supervisions of every
+ * findConflicts, which gathers the global supervisions of every
  * PlatformHealthManagementContribution found in the resource cache. checkphmLogicalExpression
- * indexes each global's local supervision list under a counter-suffixed short name, then asks
- * numberOfGlobal, once per global with a non-empty list, how many indexed lists overlap its own.
- * Each returned builder makes doValidate print one message and return false.
+ * asks describeOverlaps, once per global, which other globals share local supervisions with it.
+ * Each global with an overlap makes doValidate print one message and return false; checkNode
+ * returns one builder for each of them.
  */
 package com.huawei.vrtf.validation.phm;
 
@@ -23,9 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,23 +44,20 @@
 public class Constr3537  extends AbstractValidatorDisabled implements PlatformhealthmanagementPackage.Literals {
 
     /**
-     * Returns true only when checkNode yields no builders; the eObj argument is not used, so the
+     * Returns true only when findConflicts yields no entry; the eObj argument is not used, so the
      * outcome depends on the whole resource set rather than on the object being validated.
      */
     @Override
     public boolean doValidate(EObject eObj) {
         boolean isResult = true;
-        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         final Collection<Resource> resources = ApEntity.getInstance().getResourceSet().getResources();
-        // The empty list created above is replaced by checkNode's result, which is never null
-        // because both return paths in checkNode return a newly created list.
-        errorReporterBuilders = checkNode(resources);
-        for (ErrorReporter.ErrorReporterBuilder errorReporterBuilder : errorReporterBuilders) {
+        for (Map.Entry<GlobalSupervision, String> conflict : findConflicts(resources).entrySet()) {
             isResult = false;
-            // Each global supervision found overlapping yields its own builder and so its own
-            // printed message.
-            print("A PlatformHealthManagementContribution.LocalSupervision is referenced by the"
-                    + "Local Supervision attribute of multiple Global Supervisions.", errorReporterBuilder.geteObj());
+            // Each global supervision found overlapping gets its own printed message, which names
+            // the other global supervisions and the local supervisions shared with them.
+            print("A PlatformHealthManagementContribution.LocalSupervision is referenced by the "
+                    + "Local Supervision attribute of multiple Global Supervisions. Also referenced by: "
+                    + conflict.getValue(), conflict.getKey());
         }
         return isResult;
     }
@@ -73,94 +69,80 @@
      * @return List
      */
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
+        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
+        for (GlobalSupervision item : findConflicts(resources).keySet()) {
+            errorReporterBuilders.add(ErrorReporter.builder().reportEObj(item)
+                    .reportFailedEStructuralFeatures(GLOBAL_SUPERVISION__LOCAL_SUPERVISIONS));
+        }
+        return errorReporterBuilders;
+    }
+
+    /**
+     * Finds the global supervisions that share local supervisions with other global supervisions
+     *
+     * @param resources Collection
+     * @return Map from each such global supervision to a text describing its overlaps
+     */
+    private static Map<GlobalSupervision, String> findConflicts(Collection<Resource> resources) {
         //get map from single resource cache
         final Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources);
         // get returns null when the cache holds no entry for this EClass, which the next check
         // turns into an empty result.
         final Set<EObject> phmContribution =
                 resultMap.get(PLATFORM_HEALTH_MANAGEMENT_CONTRIBUTION);
-        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         if (phmContribution == null) {
-            return errorReporterBuilders;
+            return new LinkedHashMap<>();
         }
         //get phmContribution
         final List<PlatformHealthManagementContribution> platformHealthManagementContribution =
                 phmContribution.stream().filter(PlatformHealthManagementContribution.class::isInstance)
                         .map(PlatformHealthManagementContribution.class::cast).collect(Collectors.toList());
         // Global supervisions of all contributions are flattened into one list; its order decides
-        // which counter value each one gets as a key suffix later.
+        // the order in which overlaps are reported.
         List<GlobalSupervision> phmLogicalExpression = new ArrayList<>();
         platformHealthManagementContribution.stream()
                 .forEach(ele -> phmLogicalExpression.addAll(ele.getGlobalSupervisions()));
-        errorReporterBuilders.addAll(checkphmLogicalExpression(phmLogicalExpression));
-        return errorReporterBuilders;
+        return checkphmLogicalExpression(phmLogicalExpression);
     }
 
     /**
      * Check the local supervisions referenced by the global supervisions
      *
      * @param phmLogicalExpression Collection<GlobalSupervision>
-     * @return List
+     * @return Map in list order, holding only global supervisions with an overlap
      */
-    private static List<ErrorReporter.ErrorReporterBuilder> checkphmLogicalExpression(
+    private static Map<GlobalSupervision, String> checkphmLogicalExpression(
         List<GlobalSupervision> phmLogicalExpression) {
-        Map<String, List<LocalSupervision>> localSupervisionAll = new HashMap<>();
-        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
-        // The counter rises once per global across the loop, so the first global named Sup gets
-        // key Sup1 and the second Sup2; a null short name becomes the text null through
-        // String.valueOf.
-        int num = 0;
-        for (GlobalSupervision globalSupervision : phmLogicalExpression) {
-            Map<String, List<LocalSupervision>> localSupervision = new HashMap<>();
-            num += 1;
-            // the counter keeps keys of equally named global supervisions apart
-            String shortName = new StringBuilder(String.valueOf(globalSupervision.getShortName())).append(num)
-                    .toString();
-            localSupervision.put(String.format(Locale.ROOT, shortName),
-                globalSupervision.getLocalSupervisions());
-            localSupervisionAll.putAll(localSupervision);
-        }
-        // A second pass is needed because overlaps can only be counted once every global's list is
-        // already in the map.
+        Map<GlobalSupervision, String> conflicts = new LinkedHashMap<>();
         for (GlobalSupervision item : phmLogicalExpression) {
-            // A global with no local supervisions could match nothing in numberOfGlobal, not even
-            // its own entry, so skipping it changes no result.
-            if (!item.getLocalSupervisions().isEmpty()) {
-                errorReporterBuilders.addAll(numberOfGlobal(localSupervisionAll, item));
+            final List<String> overlaps = describeOverlaps(phmLogicalExpression, item);
+            if (!overlaps.isEmpty()) {
+                conflicts.put(item, String.join(", ", overlaps));
             }
         }
-        return errorReporterBuilders;
+        return conflicts;
     }
 
     /**
-     * Counts the map entries holding at least one local supervision that also appears in item's
-     * list, and reports item when that count exceeds one. Example: with G1 holding [A, B], G2
-     * holding [B] and G3 holding [C], the check for G1 matches the entries of G1 and G2, giving 2
-     * and a report; for G3 only its own entry matches, giving 1 and no report.
+     * Describes every other global supervision holding at least one local supervision that also
+     * appears in item's list, one text each. Example: with G1 holding [A, B], G2 holding [B] and
+     * G3 holding [C], the result for G1 is the single text "G2 (B)"; for G3 it is empty.
      */
-    private static List<ErrorReporter.ErrorReporterBuilder> numberOfGlobal(
-            Map<String, List<LocalSupervision>> localSupervisionAll, GlobalSupervision item) {
-        int num = 0;
-        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
-        for (List<LocalSupervision> localSupervision : localSupervisionAll.values()) {
-            // Only whether the filtered list is empty matters; several shared local supervisions
-            // in one entry still add just 1 to num.
-            final List<LocalSupervision> collects = localSupervision.stream()
+    private static List<String> describeOverlaps(
+            List<GlobalSupervision> phmLogicalExpression, GlobalSupervision item) {
+        List<String> overlaps = new ArrayList<>();
+        for (GlobalSupervision other : phmLogicalExpression) {
+            // compared by reference, because short names need not be unique
+            if (other == item) {
+                continue;
+            }
+            final List<LocalSupervision> collects = other.getLocalSupervisions().stream()
                     .filter(items -> item.getLocalSupervisions().contains(items)).collect(Collectors.toList());
             if (collects.size() > 0) {
-                num += 1;
+                overlaps.add(other.getShortName() + collects.stream()
+                        .map(LocalSupervision::getShortName).collect(Collectors.joining(", ", " (", ")")));
             }
         }
-        // item itself is always counted once
-        if (num > 1) {
-            // The builder names the global supervision and its
-            // GLOBAL_SUPERVISION__LOCAL_SUPERVISIONS feature; doValidate reads the object back
-            // through geteObj.
-            ErrorReporter.ErrorReporterBuilder
-                    errorReporterBuilder = ErrorReporter.builder().reportEObj(item)
-                    .reportFailedEStructuralFeatures(GLOBAL_SUPERVISION__LOCAL_SUPERVISIONS);
-            errorReporterBuilders.add(errorReporterBuilder);
-        }
-        return errorReporterBuilders;
+        return overlaps;
     }
 }
